The dialog for an already verified real name can only show a fixed title, one block of text and the close button. A caller that wants to show what was verified, such as the document type or the status, has to squeeze everything into that one string, where labels and values cannot line up. Let callers optionally supply label and value pairs, shown as rows between the text and the close button, with the label on the left and the value aligned right. Callers that supply none must keep compiling and see the same dialog as today.

RealNameVerifiedDialogContent takes two things, the text to display and the onDismiss callback. The header comment describes the result: a white rounded card with a fixed title, the caller's text and a full-width close button. The constructor has no place for structured content, so whatever a caller knows about the verification has to travel inside text.

That is awkward for this dialog in particular, because a message about a completed verification naturally comes with facts such as a document type or a status. A caller can join them with line breaks, but then they share one Text, with one colour and one alignment. The label cannot sit on the left while its value sits on the right, and padding the string with spaces would not hold up across font sizes and card widths.

I add a third constructor parameter, details, a List of Pair<String, String> with emptyList() as its default. Each pair is a label and its value. Pair is enough here, because the two strings are only displayed and the parameter documentation states their order. A dedicated row type would add a name that callers must learn without giving them anything more. I also considered a composable slot for arbitrary content, but then every caller would have to rebuild the row layout and the dialog would lose its uniform look.

The parameter goes last so that positional calls keep their meaning. ListenerHomePageScreen.kt constructs the class as RealNameVerifiedDialogContent(title, onDismiss) and invokes it at once. With the default in place that call still compiles and binds both arguments as before. The one call form this order would break is onDismiss passed as a trailing lambda, since a trailing lambda binds to the last parameter. The call I know of does not use that form, but a quick search for others is still worthwhile.

The rows go in a private composable, DetailRows, called directly after the body text and before the 25f spacer that precedes the button. It iterates over details and emits, for each pair, a 10.dp Spacer followed by a Row. Because the gap belongs to the row, an empty list emits neither a row nor a gap, and no separate emptiness check is needed. The 25f spacer stays where it is, so it separates the button from whichever content comes last. Its comment currently speaks of the body text and the button, which would be false once rows can stand between them, so I reword it. The header comment needs the rows mentioned for the same reason.

Inside the Row, the value gets weight(1f) and TextAlign.End. The label is measured first at its natural width, and the value takes the rest of the line and wraps within it if it is long. Arrangement.SpaceBetween without a weight would look the same for short values, but it guarantees no gap once a long value fills the line, so I use spacedBy(12.dp) instead. The label uses onSurfaceVariant so that it recedes a little, while the value keeps the onSurface colour and the 14.sp size of the body text.

Take a call with the text "您已完成实名认证" and no details. Under the present lines the body text is followed directly by the 25f spacer and the button. Under the new lines DetailRows runs over an empty list, emits nothing, and the sequence is the same. Now add listOf("证件类型" to "身份证", "认证状态" to "已通过"). The present constructor has no parameter for that list, so the call does not compile. With the new one, two rows follow the text in list order, each with 10.dp above it: 证件类型 on the left with 身份证 on the right, then 认证状态 with 已通过.

Some limits are deliberate. Values are displayed exactly as given, so any masking of a document number remains the caller's decision, and a pair with a blank value shows its label alone. A very long label would take width away from its value, so labels are expected to be short. I add no scrolling either, because the list is meant for a handful of facts and each further row simply makes the card taller.

A Compose UI test should pin down two cases. Without details, the body text and the 关闭 button are displayed and no further text appears between them. With two pairs, all four strings are displayed, each label shares a line with its value, the rows follow list order, and both sit above the button. Clicking the button should still call onDismiss once in either case.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of a dialog for an already verified real name: a white rounded card with a
- * fixed title, the caller's text and a full-width close button. Clicking the button only calls
- * onDismiss, so hiding the dialog is left to the caller.
+ * fixed title, the caller's text, optional label/value rows and a full-width close button.
+ * Clicking the button only calls onDismiss, so hiding the dialog is left to the caller.
  */
 package com.ralronex.listener.ui.listener
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,10 +31,12 @@
  *
  * @param text 展示的文本
  * @param onDismiss 关闭回调
+ * @param details 认证明细（名称 to 内容），按顺序逐行展示，默认不展示
  */
 internal class RealNameVerifiedDialogContent(
     private val text: String,
     private val onDismiss: () -> Unit,
+    private val details: List<Pair<String, String>> = emptyList(),
 ) {
 
     @Composable
@@ -64,8 +68,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
             )
-            // AppUtils adds a spacer of 25f between the body text and the button, separating the
-            // content from the action.
+            // One row per detail; nothing is emitted when the caller passes none.
+            DetailRows()
+            // AppUtils adds a spacer of 25f above the button, separating the content from the
+            // action.
             AppUtils.addSpacerHeight(25f, Modifier)
             // The button stretches across the card's width and passes the click straight to
             // onDismiss.
@@ -76,4 +82,33 @@
             )
         }
     }
+
+    /**
+     * 认证明细，每行左侧为名称，右侧为内容
+     */
+    @Composable
+    private fun DetailRows() {
+        details.forEach { (label, value) ->
+            // The gap belongs to the row, so an empty list leaves no extra space.
+            Spacer(Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+                // The value takes the remaining width, so a long one wraps beside its label.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
 }
